Every capture is named image_ plus a timestamp with one-second resolution, so a second capture taken within the same second silently replaces the first one on disk. Both saves report a path, but only the last picture survives. Callers that take quick successive captures need a way to keep every picture: when the timestamped name is already taken, the new image should get a distinct numbered name and the listener should receive that name. Callers that do not ask for this should keep today's naming and overwrite behaviour exactly.

Today saveBitmap builds the target as new File(path, "image_" + RecorderUtils.formatTimestamp(time) + ".png"), or ".jpg" for JPEG, and opens it with a FileOutputStream. The comment above the PNG branch already admits that two saves in the same second target the same file. FileOutputStream truncates an existing file without complaint, so the earlier picture is lost while both onImageSaved calls report the very same path. Nothing in the task records that it replaced something.

The gap comes entirely from how the name is chosen, so the fix belongs in name selection and nowhere else. The draw loop, the locks, the compression format and quality, and the reporting through onSaved have nothing to do with it and stay as they are.

I want this to be opt-in. ScreenRecorder creates the task with new ImageSaveTask(this, imagePath, asPng) and expects today's names, so the three-argument constructor must keep its meaning. I add a fourth boolean, keepExisting, through a second constructor, and the old constructor delegates to it with false. With false the name is exactly image_<stamp><extension> as now, still opened with the same truncating FileOutputStream, so nothing changes for the existing caller.

Both branches repeat the same name-building expression and differ only in the extension. Rather than putting suffix logic into each branch, I pull the choice into one small helper, targetFile(path, time, extension), and have both branches call it with ".png" or ".jpg". That keeps the two formats in step and keeps saveBitmap readable.

With keepExisting set, the helper first tries image_<stamp><extension>, then image_<stamp>_1<extension>, _2 and so on, until it finds a free name. I could test file.exists() and then open the stream, but that leaves a window between the check and the open. Instead I claim the name with File.createNewFile, which atomically creates the file only when it does not exist yet and returns false otherwise. saveBitmap runs from onPostExecute, which AsyncTask runs on the main thread, so two of these tasks probably never race here. But the directory is shared storage, and the atomic claim costs nothing extra. The FileOutputStream that follows then simply opens the empty file the helper just created.

Error handling stays within what the method already does. createNewFile throws IOException when the directory is missing or not writable. mkdirs runs before the try, and its result is still ignored, so such a failure happens inside the try, is caught there, and saveBitmap returns "", the same empty path the listener gets today when opening the stream fails. The loop cannot spin forever on an unusable directory, because in that case createNewFile throws instead of returning false. It returns false only when a file of that name really exists, and each pass moves to a new suffix. Because targetFile now declares IOException, the call has to sit inside the try, and both call sites already do.

One side effect: if compress fails after the name is claimed, an empty file stays behind under the claimed name. Today a failed compress likewise leaves a truncated or empty file at the fixed name, so this is no worse. The only difference is that it no longer costs an earlier picture.

An example. Suppose image_<stamp>.png already exists from a capture a moment ago, and a new PNG save happens in the same second. Under the present lines, and under the new lines with keepExisting false, the file is reopened and overwritten, and the listener receives path/image_<stamp>.png. With keepExisting true, createNewFile on image_<stamp>.png returns false, image_<stamp>_1.png is created, the bitmap goes there, and the listener receives path/image_<stamp>_1.png. A third save in that second would get image_<stamp>_2.png. When no file of that name exists yet, both modes produce image_<stamp>.png.

Two comments become inaccurate and need mending. The class header says onPostExecute writes to a timestamped file, and I note that it is numbered when keepExisting is set and the name is taken. The PNG branch comment says two saves in the same second target the same file, and I limit that to the case where keepExisting is off. The mkdirs comment and the catch comment stay true as they are.

A test should pin down four things. First, with the three-argument constructor, two saves with the same formatted timestamp still produce the same path, and the second overwrites the first. Second, with keepExisting true, the first save gets the plain name and later ones get _1 and _2 before the extension, for both PNG and JPEG. Third, the reported path always matches the file actually written. Fourth, an unwritable directory still yields the empty path rather than hanging in the loop.

@@ -2,7 +2,8 @@
  * Captures one picture from a ScreenRecorder. onPreExecute notifies the listener. The background
  * thread then clears the recorder's shared frameBitmap and lets the listener draw into it,
  * repeating until the listener returns true. onPostExecute writes that bitmap to a timestamped
- * file and reports the path. Drawing holds recorder.drawLock and the stop check holds
+ * file (numbered instead when keepExisting is set and that name is already taken) and reports
+ * the path. Drawing holds recorder.drawLock and the stop check holds
  * recorder.stopLock, the lock objects ScreenRecorder shares with its helpers.
  */
 package com.solsavia.apk.explorer.default_;
@@ -23,13 +24,22 @@
 public class ImageSaveTask extends AsyncTask<Void, String, String> {
   final ScreenRecorder recorder;
   private final boolean asPng;
+  private final boolean keepExisting;
   private boolean finished = false;
   private final String path;
 
   public ImageSaveTask(ScreenRecorder recorder, String path, boolean asPng) {
+    this(recorder, path, asPng, false);
+  }
+
+  // With keepExisting set, a save whose timestamped name is already taken is written under a
+  // numbered name instead of replacing the earlier file; without it, the existing file is
+  // overwritten as before.
+  public ImageSaveTask(ScreenRecorder recorder, String path, boolean asPng, boolean keepExisting) {
     this.recorder = recorder;
     this.path = path;
     this.asPng = asPng;
+    this.keepExisting = keepExisting;
   }
 
   private String saveBitmap(String path, boolean asPng) throws IOException {
@@ -41,14 +51,14 @@
     try {
         long time = System.currentTimeMillis();
         if (asPng) {
-            // The name is image_ plus a timestamp with one-second resolution, so two saves in the
-            // same second target the same file.
-            File file = new File(path, "image_" + RecorderUtils.formatTimestamp(time) + ".png");
+            // The name is image_ plus a timestamp with one-second resolution, so without
+            // keepExisting two saves in the same second target the same file.
+            File file = targetFile(path, time, ".png");
             filePath = file.getPath();
             out = new BufferedOutputStream(new FileOutputStream(file.toString()));
             this.recorder.frameBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } else {
-            File file = new File(path, "image_" + RecorderUtils.formatTimestamp(time) + ".jpg");
+            File file = targetFile(path, time, ".jpg");
             filePath = file.getPath();
             out = new BufferedOutputStream(new FileOutputStream(file.toString()));
             this.recorder.frameBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -63,6 +73,25 @@
             out.close();
         }
     }
+  }
+
+  // Picks the file for a save made at the given time. Without keepExisting this is always
+  // image_<timestamp><extension>, overwriting any file of that name. With keepExisting the first
+  // free name among that one and image_<timestamp>_1, _2, ... is claimed with createNewFile, so
+  // an earlier capture from the same second is never replaced. An unusable directory makes
+  // createNewFile throw, which saveBitmap turns into an empty path.
+  private File targetFile(String path, long time, String extension) throws IOException {
+    String base = "image_" + RecorderUtils.formatTimestamp(time);
+    File file = new File(path, base + extension);
+    if (!this.keepExisting) {
+      return file;
+    }
+    int suffix = 1;
+    while (!file.createNewFile()) {
+      file = new File(path, base + "_" + suffix + extension);
+      suffix++;
+    }
+    return file;
   }
 
   protected String drawLoop(Void... params) {
